The contacts configuration list is hard-wired to five contacts. The add-contact row disappears only at five, and only the row at index four gets the closing "last" background. A screen that needs a different cap, such as three trusted contacts or a single one, cannot reuse this list. It would show the add row past the cap and leave the final contact with the wrong background. Callers should be able to set the maximum number of contacts when they build the list, and existing callers should keep today's limit of five without changes.

Right now the limit of five lives in two places that must agree. hasContactListSpaceAvailable returns contacts.size() < 5, and that drives getItemCount, getItemViewType and isItemMovable. updateItemBackground separately checks position == 4 to choose the last-row drawable. The comments carry the number too. The file header says "up to five", and the getItemCount comment gives the example of 5 contacts producing 5 rows. Nothing lets a caller change the cap. Changing it by hand would mean touching the helper and the background check together and hoping they stay in step.

I want one limit, passed in once, with both checks derived from it. I'll store it in a final maxContacts field. hasContactListSpaceAvailable becomes contacts.size() < maxContacts. The last-row test in updateItemBackground becomes position == maxContacts - 1. The add row and the closing background then follow the same number automatically.

The fragment that builds this adapter calls the three-argument constructor with its list, a drag listener and a select callback. So that constructor has to keep working exactly as before. It will delegate to a new four-argument constructor with a default of 5, kept as a private static constant next to the fields. Callers that want another cap use the four-argument form. I considered a setter instead, but the limit feeds getItemCount. Changing it after the list is shown would need a full notify and would make the row count shift under a drag. A constructor argument keeps the adapter's shape fixed for its lifetime, matching how the other collaborators are final. A small getMaxContacts getter lets the hosting screen word its hints from the same number without duplicating it.

A limit below one makes no sense. With zero, the list would never offer the add row and could never hold a contact. So the new constructor rejects values under one with an IllegalArgumentException. A limit of exactly one is the interesting edge case. Once the single contact exists, there is no button row, and that contact is both the first and the last row. Today position 0 always wins with the "first" drawable, which was fine when the last index was 4. With a configurable limit I check the combined case first: position == 0 and position == maxContacts - 1 gets the existing contacts_configuration_list_rv_item_single drawable. The button branch in binding already uses that drawable when the list is empty. Then come the plain first, last and middle cases as before.

Two examples. With the default of five and three contacts, getItemCount gives 4. Position 3 is the button, and position 2 gets the middle background, the same as today. With a limit of three and three contacts, today's code gives 4 rows including an add button and paints position 2 with the middle style. The new code gives 3 rows with no button, and position 2 gets the last background. isItemMovable needs no change. It already keys off hasContactListSpaceAvailable and getItemCount, so with a full list of three, positions 0 to 2 are movable.

One case stays slightly loose. A caller may pass a list already longer than its limit. Then there is no button and getItemCount is the list size. Rows past maxContacts - 1 get the middle style, the same way an oversized list would have been handled under the fixed five. I won't trim the caller's list. The adapter holds it by reference and getContacts must return it intact.

The comments must follow the code. The file header and the getItemCount example both state five as if it were fixed. The background javadoc names position 4. I'll reword each in terms of the limit, keeping five as the stated default.

A test should pin down several things. The three-argument constructor still reports a count of contacts.size() + 1 below five and exactly five at five. A limit of three with three contacts yields three rows with item type ITEM_CONTACT_LIST_CELL at index 2. A limit of one with one contact gives a single row. Constructing with zero throws.

@@ -1,7 +1,8 @@
 /*
- * Backs an editable list of up to five chosen contacts that ends in an add-contact row and lets
- * the user reorder the contacts by dragging. getItemCount and getItemViewType add the button row
- * only while there are fewer than five contacts, and onBindViewHolder either fills a contact row
+ * Backs an editable list of chosen contacts, up to a limit that defaults to five and can be set at
+ * construction, that ends in an add-contact row and lets the user reorder the contacts by
+ * dragging. getItemCount and getItemViewType add the button row only while there are fewer
+ * contacts than that limit, and onBindViewHolder either fills a contact row
  * or wires up the button. Touching a row's handle asks the OnStartDragListener to begin a drag. An
  * ItemTouchHelper callback then calls isItemMovable and onItemMove, which swap entries in the
  * contacts list and repaint the row backgrounds. The context field is captured in
@@ -46,6 +47,15 @@
     private final ISelectContact callback;
     private final OnStartDragListener mDragStartListener;
     /**
+     * Limit used by the three-argument constructor.
+     */
+    private static final int DEFAULT_MAX_CONTACTS = 5;
+    /**
+     * Highest number of contacts the list accepts; the add-contact row is shown only below it and
+     * the row at index maxContacts - 1 gets the last-row background.
+     */
+    private final int maxContacts;
+    /**
      * Set in every onCreateViewHolder from the parent; binding and background updates read it, so
      * they depend on a holder having been created first.
      */
@@ -64,9 +74,28 @@
     public ContactConfigurationRecyclerViewAdapter(final List<Contact> contacts,
                                                    final OnStartDragListener dragListener,
                                                    final ISelectContact callback) {
+        this(contacts, dragListener, callback, DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the add-contact row only while there are
+     * fewer than maxContacts contacts. The limit must be at least one.
+     */
+    public ContactConfigurationRecyclerViewAdapter(final List<Contact> contacts,
+                                                   final OnStartDragListener dragListener,
+                                                   final ISelectContact callback,
+                                                   final int maxContacts) {
+        if (maxContacts < 1) {
+            throw new IllegalArgumentException("maxContacts must be at least 1");
+        }
         this.contacts = contacts;
         this.mDragStartListener = dragListener;
         this.callback = callback;
+        this.maxContacts = maxContacts;
+    }
+
+    public int getMaxContacts() {
+        return this.maxContacts;
     }
 
     public List<Contact> getContacts() {
@@ -75,8 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the add button while there is room. Example: 3 contacts give 4 rows,
-        // the last one being the button; 5 contacts give exactly 5 rows and no button.
+        // Adds one row for the add button while there is room. Example with the default limit of
+        // 5: 3 contacts give 4 rows, the last one being the button; 5 contacts give exactly 5 rows
+        // and no button.
         return hasContactListSpaceAvailable() ? contacts.size() + 1 : contacts.size();
     }
 
@@ -166,18 +196,21 @@
     }
 
     private boolean hasContactListSpaceAvailable() {
-        return contacts.size() < 5;
-    }
-
-    /**
-     * Position 0 gets the first-row background and position 4, the highest possible contact index,
-     * gets the last-row background; every other index gets the middle style.
+        return contacts.size() < maxContacts;
+    }
+
+    /**
+     * Position 0 gets the first-row background and position maxContacts - 1, the highest possible
+     * contact index, gets the last-row background; when the limit is one, that single row is both
+     * and gets the single-item background. Every other index gets the middle style.
      */
     private void updateItemBackground(final ViewHolder holder, final int position) {
         if (holder != null && holder.contactContainer != null) {
-            if (position == 0) {
+            if (position == 0 && position == maxContacts - 1) {
+                holder.contactContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.contacts_configuration_list_rv_item_single));
+            } else if (position == 0) {
                 holder.contactContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.contacts_configuration_list_rv_item_first));
-            } else if (position == 4) {
+            } else if (position == maxContacts - 1) {
                 holder.contactContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.contacts_configuration_list_rv_item_last));
             } else {
                 holder.contactContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.contacts_configuration_list_rv_item_middle));
